The include test blames the wrong tag when a tag includes no page or more than one. All later URLs shift, and a missing include ends in a bare index error. A `views` entry with no matching tag is never checked. In the tree test, the empty flat-tree check means little, because the non-empty flat tree is never shown to include anything. Both tests should catch these failures and name the tag at fault.

In the include test, the loop renders each tag and compares `response.getIncludedUrls().get(i)` with the i-th view. That works only if every render adds exactly one include. Suppose the third tag includes nothing. The third comparison then calls `get(2)` on a two-element list. That throws IndexOutOfBoundsException instead of failing an assertion. If a tag includes two pages, the failure lands on the following tag. The loop is bounded by `tags.length` alone, so an extra entry in `views` is silently ignored. A shorter `views` array throws an array index error.

My fix is to check the count before the URL. After `render(tags[i])`, the include list must have exactly `i + 1` entries. Both assertions carry the tag's simple class name, so a failure says which tag misbehaved. I also assert that the two arrays have the same length before the loop. I considered resetting the response between renders, but the file's header says the tests rely on accumulation. The later assertions also read request attributes set across all renders. So I keep the shared response and make the indexing safe.

In the tree test, the last block records the include count, renders the flat tree with an empty list, and asserts the count did not change. The earlier non-empty flat render is checked only through its request attributes. Its include is never counted. If `FlatTreeTag` never included its page at all, the empty-list check would pass trivially and prove nothing. The comment there also says "nothing is rendered", yet only includes are compared, not written output. I record the count just before the non-empty `render(flat)` and assert it grew by exactly one. I don't assert the exact URL, because nothing in the test states the flat tree's view path. For the empty case, I save `getContentAsString()` before rendering and assert `render(flat)` returns the same string, alongside the existing include-count check. I update the two comments there to match.

Take an example where the first loop has ten tags and `CaptchaTag` includes nothing. Today, iteration 4 calls `get(4)` on a four-element list and throws IndexOutOfBoundsException without naming the tag. With the change, the message is "CaptchaTag includes exactly one page", expected 5 but got 4. For the flat tree, one included URL from the tree tag comes first. After the non-empty flat render, the count must be 2. After the empty render, it must still be 2, and the content must be unchanged.

Nothing new needs importing. `List` and `ArrayList` are already used, and `getIncludedUrls()` is already called the same way. Every existing check stays as strict as before.

@@ -128,9 +128,15 @@
 		Tag[] tags = { new CompanyTag(), multi, editor, associate, new CaptchaTag(), layer, new LanguageTag(), txt, new MenuCurmbsTag(), toggle };
 		String[] views = { "fun/company/company", "fun/filter/multiselect", "fun/editor/editor", "ui/associate/associate", "ui/captcha/captcha",
 				"ui/floatinglayer/layer", "ui/language/language", "ui/language/txt", "ui/menucurmbs/curmbs", "ui/toggle/toggle" };
+		assertEquals("every tag has a view", tags.length, views.length);
 		for (int i = 0; i < tags.length; i++) {
 			render(tags[i]);
-			assertEquals("/pages/taglib/" + views[i] + ".jsp", response.getIncludedUrls().get(i));
+			String tagName = tags[i].getClass().getSimpleName();
+			List<String> includedUrls = response.getIncludedUrls();
+			// Checking the count first names the tag that included no page or more than one,
+			// instead of failing on a missing index or blaming the next tag for a shifted URL.
+			assertEquals(tagName + " includes exactly one page", i + 1, includedUrls.size());
+			assertEquals(tagName, "/pages/taglib/" + views[i] + ".jsp", includedUrls.get(i));
 		}
 		assertEquals("user", request.getAttribute("id"));
 		assertEquals("content", request.getAttribute("textareaId"));
@@ -179,17 +185,23 @@
 		nodes.add(node("r", "Root", null, 1, 1, 4));
 		nodes.add(node("a", "A", "r", 2, 2, 3));
 		flat.setNodes(nodes);
+		int beforeFlat = response.getIncludedUrls().size();
 		render(flat);
+		// With visible nodes the flat tree includes its view exactly once, so the empty case
+		// below really shows that include going away.
+		assertEquals(beforeFlat + 1, response.getIncludedUrls().size());
 		assertEquals("Root", ((JSONObject) request.getAttribute("root")).getString("text"));
 		// The flat tree puts the root node by itself under root and only the nodes below it in
 		// data, each with its code as both id and value.
 		assertEquals("[{\"id\":\"a\",\"text\":\"A\",\"value\":\"a\"}]", request.getAttribute("data").toString());
 
-		// no visible node: nothing is rendered
+		// no visible node: nothing is rendered, neither an include nor any written output
 		int included = response.getIncludedUrls().size();
-		// Comparing the include count before and after shows the empty list adds no include.
+		String content = response.getContentAsString();
+		// Comparing the include count and the content before and after shows the empty list adds
+		// neither.
 		flat.setNodes(new ArrayList<FolderHttpInfo>());
-		render(flat);
+		assertEquals(content, render(flat));
 		assertEquals(included, response.getIncludedUrls().size());
 	}
 
